The in-memory hall model can give the seats of a section and the seat group (row) of one seat, but nothing in the other direction. There is no way to ask which rows a section has, which seats make up a row, or which seat sits next to a given one in its row. Seat-map code therefore has to walk every seat of a section and look up its group one seat at a time to rebuild the rows. The model should offer these row views directly, built from the same load and consistent with the existing seat order.

Today the model keeps six maps: hall versions, sections, groups and seats by id, plus two indexes, sections per hall version and seats per section. All of them are built in `connect` and swapped under the lock in one block. The seat index is filled from a query ordered by `seksjon_id, group_id, number`, so each section's list runs group by group and by number within a group. The comment above that loop says that this is the order `getSeats` returns.

What is missing is any index that has a row as its key. `getGroup(Seat)` goes from a seat to its `SeatGroup`, but not from a section to its groups or from a group to its seats. `SectionModel` and `SectionPanel` call `getGroup` on one seat at a time. Every caller that wants rows has to redo that grouping, and none of them can find a seat's neighbour without writing its own search.

The load already has everything needed. The seats arrive sorted so that the seats of one group sit next to each other within a section. So I can build two more indexes in the same pass over `seatList`: seats per group id, and groups per section id. No extra query is needed, and the new maps follow the same build-then-swap pattern as the rest. A reader never sees rows from one login next to seats from another.

I could also load the groups with their section column and index them from `groupList`. But I cannot be sure `SeatGroup` exposes a section id, and the group query has no order. A group list built from the seats comes out in exactly the order `getSeats(Section)` walks through them. That matters because a caller that draws the rows from the new list and the seats from the old one must not get two different orders. The cost is that a group without any seat in a section is not listed for it. I think that is right for a seat map and I will say so in the javadoc.

In the seat loop I add each seat to the list for its group id with the existing `listFor` helper. Then I look up its `SeatGroup` in `newGroups`, which is already complete at that point because groups are loaded before seats. I append that group to the section's group list only if it is not already the last entry. The sort groups the seats by `group_id` inside a section, so checking the last entry is enough and each group gets in once. A seat whose group id has no row in `Seatgroup` gets no group entry, so no null goes into the list. It still goes into the per-group seat list, so nothing disappears.

For the accessors I follow `getSections` and `getSeats(Section)`. They are synchronized, they return the stored list itself, and they return a fresh empty list for a null or unknown argument. The section's rows come from `getGroups(Section)`, which cannot be mixed up with the existing `getGroup(Seat)`. For the seats of a row I deliberately do not overload `getSeats`. A call like `getSeats(null)` compiles today and would become ambiguous between `Section` and `SeatGroup`. So the new method gets its own name, `getSeatsInGroup`.

Neighbours come through `getNextSeat` and `getPreviousSeat`, which share a private synchronized helper that steps one position forward or back in the seat's row list. I match on `getId()` rather than `indexOf`. I do not know whether `Seat` overrides `equals`, and a caller may hold a seat instance that came from somewhere other than this model. A neighbour here means the adjacent entry in the row list, not the seat numbered one higher. A gap in the numbering, such as an aisle, still leaves the two seats on either side as neighbours, and the javadoc states that.

One data edge case needs care. The group index is keyed by group id alone. If the same group id were used in two sections, its seat list would hold the seats of the first section followed by those of the second, because of the sort order. Stepping off the end of the first run would then land in the other section. The helper therefore returns a neighbour only if it has the same `getSectionID()` as the seat passed in, so the neighbour methods never cross a section boundary. In that odd case the group would also show up in both sections' group lists. That is probably the most truthful answer and I leave it so.

Null handling matches the rest of the class. A null seat, or a seat whose group has no list, gives null from the neighbour methods. So does the first or last seat of a row. A null or unknown section or group gives an empty list.

Take an example: section 7 with seats A (group 3, number 1), B (group 3, number 2) and C (group 4, number 1). Today `getSeats` on section 7 returns [A, B, C]. To get the rows, a caller calls `getGroup` three times and compares the results. With the new indexes, `getGroups` on section 7 returns [group 3, group 4]. `getSeatsInGroup` on group 3 returns [A, B] and on group 4 returns [C]. `getNextSeat(A)` is B, `getNextSeat(B)` is null, and `getPreviousSeat(C)` is null. `getSeats` on section 7 still returns [A, B, C], unchanged.

Take a second example with a gap: group 5 holds seats numbered 1, 2 and 5. `getNextSeat` on seat 2 gives seat 5, because that is the next seat physically left in the row in this model. Asking for seat number 3 would give nothing.

Other places have to follow along. The class javadoc should mention the row indexes. The two new fields go next to `seatsBySection`. The two new local maps go with the other locals in `connect`, and the swap block assigns them with the others. The comment above the seat query has to say that the order also drives the group lists. `getSeats(Section)` gets a short javadoc so that its order and the new group order are tied together in writing. `disconnect` still clears nothing, so the new maps also survive a logout, just like the old ones. `getGroup`, `getSeatGroup`, `getSection` and all other existing methods keep their behaviour.

A test should load a small hall with two groups in one section and check a few things. `getGroups` returns each group once, in id order. `getSeatsInGroup` returns the seats by number. The next and previous seat of the row ends are null, and a gap in numbering does not break adjacency. Another case should give a seat a group id that is missing from `Seatgroup` and check that no null appears in the group list. A last case should share a group id between two sections and check that `getNextSeat` stops at the section boundary.

@@ -16,6 +16,8 @@
 /**
  * The halls in memory: hall versions (salversjon), their sections (Seksjon), seat groups
  * (Seatgroup, the rows) and seats (Sete), loaded from the database at login.
+ * Besides the lookups by id, the rows are indexed both ways: the rows of each section and the
+ * seats of each row, so seat maps can be laid out row by row without regrouping the seats.
  */
 public class SectionInternalModel implements ConnectionListener {
 
@@ -27,6 +29,8 @@
 	private HashMap<Long, Seat> seats = new HashMap<Long, Seat>();
 	private HashMap<Long, List<Section>> sectionsBySal = new HashMap<Long, List<Section>>();
 	private HashMap<Long, List<Seat>> seatsBySection = new HashMap<Long, List<Seat>>();
+	private HashMap<Long, List<SeatGroup>> groupsBySection = new HashMap<Long, List<SeatGroup>>();
+	private HashMap<Long, List<Seat>> seatsByGroup = new HashMap<Long, List<Seat>>();
 
 	/**
 	 * Registered as a connection listener, so connect reloads everything on each login.
@@ -62,6 +66,8 @@
 		HashMap<Long, Seat> newSeats = new HashMap<Long, Seat>();
 		HashMap<Long, List<Section>> newBySal = new HashMap<Long, List<Section>>();
 		HashMap<Long, List<Seat>> newBySection = new HashMap<Long, List<Seat>>();
+		HashMap<Long, List<SeatGroup>> newGroupsBySection = new HashMap<Long, List<SeatGroup>>();
+		HashMap<Long, List<Seat>> newByGroup = new HashMap<Long, List<Seat>>();
 
 		List<SalVersjon> salList = DataObject.load(SalVersjon.class, "select * from salversjon");
 		for (int i = 0; i < salList.size(); i++) {
@@ -79,12 +85,22 @@
 			newGroups.put(Long.valueOf(groupList.get(i).getId()), groupList.get(i));
 		}
 		// This order makes each section's seat list run by group, then by number, which is how
-		// getSeats returns it.
+		// getSeats returns it. It also keeps the seats of one group together within a section,
+		// so each section's group list gets every group once, in the order getSeats runs through
+		// them, and each group's seat list runs by number.
 		List<Seat> seatList = DataObject.load(Seat.class, "select * from Sete order by seksjon_id, group_id, number");
 		for (int i = 0; i < seatList.size(); i++) {
 			Seat seat = seatList.get(i);
 			newSeats.put(Long.valueOf(seat.getId()), seat);
 			listFor(newBySection, seat.getSectionID()).add(seat);
+			listFor(newByGroup, seat.getGroupID()).add(seat);
+			SeatGroup group = newGroups.get(Long.valueOf(seat.getGroupID()));
+			if (group != null) {
+				List<SeatGroup> sectionGroups = listFor(newGroupsBySection, seat.getSectionID());
+				if (sectionGroups.isEmpty() || sectionGroups.get(sectionGroups.size() - 1) != group) {
+					sectionGroups.add(group);
+				}
+			}
 		}
 
 		synchronized (this) {
@@ -94,6 +110,8 @@
 			seats = newSeats;
 			sectionsBySal = newBySal;
 			seatsBySection = newBySection;
+			groupsBySection = newGroupsBySection;
+			seatsByGroup = newByGroup;
 		}
 	}
 
@@ -155,6 +173,10 @@
 		return list != null ? list : new ArrayList<Section>();
 	}
 
+	/**
+	 * The seats of a section, group by group and by number within a group, in the same group
+	 * order as getGroups. Like getSections, the stored list itself is returned.
+	 */
 	public synchronized List<Seat> getSeats(Section section) {
 		List<Seat> list = section != null ? seatsBySection.get(Long.valueOf(section.getId())) : null;
 		return list != null ? list : new ArrayList<Seat>();
@@ -167,4 +189,64 @@
 	public SeatGroup getSeatGroup(Seat seat) {
 		return getGroup(seat);
 	}
+
+	/**
+	 * The seat groups (rows) of a section, in the order getSeats(Section) runs through them.
+	 * Only groups that hold at least one seat of the section are listed. Returns the stored list
+	 * itself, not a copy. An unknown or null section gives a new empty list.
+	 */
+	public synchronized List<SeatGroup> getGroups(Section section) {
+		List<SeatGroup> list = section != null ? groupsBySection.get(Long.valueOf(section.getId())) : null;
+		return list != null ? list : new ArrayList<SeatGroup>();
+	}
+
+	/**
+	 * The seats of one seat group, ordered by number. Returns the stored list itself, not a
+	 * copy. An unknown or null group gives a new empty list.
+	 */
+	public synchronized List<Seat> getSeatsInGroup(SeatGroup group) {
+		List<Seat> list = group != null ? seatsByGroup.get(Long.valueOf(group.getId())) : null;
+		return list != null ? list : new ArrayList<Seat>();
+	}
+
+	/**
+	 * The seat after the given one in its group, by position in the row and not by number, so a
+	 * gap in the numbering still counts as adjacent. Null at the end of the row, for a null seat
+	 * or for a seat whose group is unknown.
+	 */
+	public Seat getNextSeat(Seat seat) {
+		return getNeighbour(seat, 1);
+	}
+
+	/**
+	 * The seat before the given one in its group; see getNextSeat. Null at the start of the row.
+	 */
+	public Seat getPreviousSeat(Seat seat) {
+		return getNeighbour(seat, -1);
+	}
+
+	/**
+	 * Seats are matched by id, so any instance of the seat will do. A neighbour in another
+	 * section is never returned, even if the group id is shared between sections.
+	 */
+	private synchronized Seat getNeighbour(Seat seat, int step) {
+		if (seat == null) {
+			return null;
+		}
+		List<Seat> row = seatsByGroup.get(Long.valueOf(seat.getGroupID()));
+		if (row == null) {
+			return null;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			if (row.get(i).getId() == seat.getId()) {
+				int j = i + step;
+				if (j < 0 || j >= row.size()) {
+					return null;
+				}
+				Seat neighbour = row.get(j);
+				return neighbour.getSectionID() == seat.getSectionID() ? neighbour : null;
+			}
+		}
+		return null;
+	}
 }
